The fixed reply server mishandles two inputs. A null body is accepted, then fails inside the request handler, so the app's request waits for an answer that never comes. An empty body goes out as a chunked response instead of a plain zero-length one. A null body should be refused at the call, and an empty body should arrive as an ordinary empty response.

`replyWith` stores the body in the static `reply`, and the handler on the fixed `HttpServer` reads that field on every request. The handler calls `reply.getBytes(StandardCharsets.UTF_8)` first. If a test passes null, that call throws inside the server's handler thread, before any status line is written. The exchange is never answered or closed. The app's request then sits until its own timeout, and the test probably fails later in `waitUntil` with "timed out waiting", far from the real cause. Because `reply` is shared and outlives the test, a null set by one test would also break every later request routed to the fixed server.

The empty case is quieter. The handler always calls `sendResponseHeaders(200, bytes.length)`. For `replyWith("")` that passes 0, and `HttpServer` reads 0 as "chunked transfer, length unknown", not as "no body". The response therefore carries a chunked encoding with a single terminating chunk, not `Content-Length: 0`. That contradicts the comment, which promises the byte length is sent. It is also exactly the kind of reply a test uses to check how the app treats an empty server answer. The documented way to send no body is a length of -1.

For null, the honest response is to refuse it where it is passed. The check goes at the very top of `replyWith`, before the server is created or the proxy port is touched. A rejected call then leaves everything as it was, including the previous `reply`. I could instead turn null into an empty body inside the handler. That would hide a mistake in the test and quietly produce a reply nobody asked for. An `IllegalArgumentException` whose message points to `""` makes the intent clear. For the empty body, I only branch the handler on `bytes.length == 0`: it sends -1 and skips writing, and it still closes the exchange in both branches. Non-empty bodies keep their exact length, which still matters for Chinese text, where byte and character counts differ.

Some examples of how this changes behaviour. Today `replyWith("{\"errorcode\":\"0000\",\"data\":[]}")` sends its 30 bytes with that length, and it still does. Today `replyWith("")` sends headers with length 0 and a chunked body; after the fix it sends length -1, which yields a zero-length body with no chunking. Today `replyWith(null)` returns normally and the next request hangs; after the fix it throws immediately, and `reply` and `http.proxyPort` are untouched. Existing callers only pass non-empty strings such as `"<html>"`, so they see no difference.

Tests should pin down three things. `replyWith(null)` should throw without changing the body a later request receives. `replyWith("")` should yield a response with status 200 and an empty body that the app's HTTP client reads without error. A multi-byte Chinese body should still arrive complete. The Javadoc on `replyWith` and the handler comment both need to describe the new handling.

@@ -56,17 +56,29 @@
         return context;
     }
 
-    /** Until the next signIn, requests get this reply from a fixed server on loopback instead of the stand-in. */
+    /**
+     * Until the next signIn, requests get this reply from a fixed server on loopback instead of the stand-in.
+     * An empty body is answered with no body at all. A null body is refused here, since the server could
+     * only fail inside its handler and leave the request waiting for an answer.
+     */
     public static void replyWith(String body) throws IOException {
+        if (body == null) {
+            throw new IllegalArgumentException("reply body must not be null; pass \"\" for an empty reply");
+        }
         if (fixed == null) {
             // Port 0 asks for any free loopback port; the port actually bound is read back below.
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.createContext("/", exchange -> {
                 // The body is sent as UTF-8 with its byte length, which differs from the character
-                // count for Chinese text.
+                // count for Chinese text. An empty body is announced with -1: HttpServer reads a
+                // length of 0 as "chunked, length unknown", not as "no body".
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                if (bytes.length == 0) {
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             fixed.start();
